When a spinner row layout has the right ids but the wrong view types, binding it fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the id, and wrong-typed views should get one too: the offending id, the type found and the type expected, still as a ClassCastException so existing handlers keep working. Inflating with attachToParent set should also not leave a row in the parent when binding that row fails.

Today bind looks up imageView_logo and then textView_title through ViewBindings.findChildViewById, assigning each result straight to an AppCompatImageView or AppCompatTextView local. The lookup is generic, so the compiler inserts the cast at the assignment. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " followed by that name. A view that exists but has another type never reaches that path. It dies at the hidden cast with whatever message the runtime builds. The root is cast to LinearLayout in the constructor call and fails the same way.

The cause is that the type check is left to the cast, which knows the classes but not the id. I want the same help the missing-view path gives, and the id is already in hand at the point where each lookup happens.

I will look up each child as a plain View, reject null exactly as before, and then test instanceof against the expected type. On a mismatch I throw a ClassCastException built by a small private helper. It takes the root, the id, the view found and the expected class, resolves the id with getResources().getResourceName just as the missing path does, and writes "View with ID: <name> is a <found class>, expected <expected class>", joined with concat in the style of the existing message. Once the check passes, an explicit cast gives the typed local. The root gets the same instanceof test before the constructor call. Its message names only the classes, because a root often carries no id, and getResourceName would throw for View.NO_ID.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Code that already catches the cast failure keeps catching it, and the missing-view case keeps its own message and type. Folding wrong types into the missingId label would be wrong too, because that message would claim the view is absent when it is present. The order of checks stays the same: the logo is fully checked before the title is looked up, and both children come before the root, as the present lines do. A layout with both a missing title and a wrong-typed logo still reports the logo first.

Subclasses need care. The old cast accepted any subclass of AppCompatImageView, and instanceof accepts exactly the same set, so every layout that binds today still binds. Views with the right type see no difference at all. They go through one extra instanceof and one explicit cast in place of the implicit one.

Take a layout where imageView_logo is a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and says that ImageView cannot be cast to AppCompatImageView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of imageView_logo, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". With a FrameLayout root and correct children, the old code fails in the constructor call. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Then there is inflate. It inflates detached, adds the row to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding describes. I will bind first and add afterwards, returning the binding I kept. A successful call returns the same binding, and the parent ends up with the same child. A failing call now leaves the parent unchanged. A null parent with attachToParent true still fails at addView, just after binding rather than before. That case is a caller error the existing comment already rules out, so I leave it alone. The inflate comment and the header comment both need new wording. The header says bind throws only on views it cannot find, and that stops being the whole story.

Some things stay as they are. The missing-view message, its NullPointerException type, the public fields, getRoot and the signatures of bind and inflate all keep their current form. The helper is private, so other classes see only the new messages.

A test should pin several cases. A layout with the right types binds and exposes logo and title. A missing textView_title still gives the NullPointerException with its current text. An ImageView under imageView_logo gives a ClassCastException whose message holds that id's resource name and both class names. A wrong-typed title is reported only after a valid logo. A non-LinearLayout root gives the root message. inflate with attachToParent true and a mismatched layout leaves the parent's child count unchanged. A subclass of AppCompatTextView under textView_title should still bind, which shows the check is no stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the logo image and title of one spinner list row. inflate builds the row detached from its
- * layout, optionally adds it to parent and binds it. bind can also wrap an existing row, and it
- * throws, naming the id, on the first of its two views it cannot find.
+ * layout, binds it and then optionally adds it to parent. bind can also wrap an existing row, and it
+ * throws, naming the id, on the first of its two views it cannot find or finds with the wrong type.
+ * A root that is not a LinearLayout is reported with both class names.
  */
 package checkout.ui.binding;
 
@@ -46,22 +47,34 @@
   public static SpinnerListWithImageBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so the message after the block names the missing view.
-    // imageView_logo is tried first and is typed here as AppCompatImageView, so a view of another
-    // type under that id fails with a ClassCastException.
+    // imageView_logo is tried first. A view of another type under either id fails with a
+    // ClassCastException that names the id, the type found and the type expected.
     missingId: {
       id = R.id.imageView_logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, logoView, AppCompatImageView.class);
+      }
+      AppCompatImageView logo = (AppCompatImageView) logoView;
 
       id = R.id.textView_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The row's root must be a LinearLayout for this cast to succeed.
+      // The row's root must be a LinearLayout. It often has no id, so only the classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SpinnerListWithImageBinding((LinearLayout) rootView, logo, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -69,14 +82,23 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static SpinnerListWithImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation returns the row itself for bind. parent must be non-null if
-    // attachToParent is true.
+    // Detached inflation returns the row itself for bind, which checks it before it is added, so a
+    // row that fails to bind never reaches parent. parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.spinner_list_with_image, parent, false);
+    SpinnerListWithImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
